When a connection attempt times out, the timer retries the same city until its failed-attempt counter goes above a fixed 2. Only then does it send the user to the server list. That limit cannot be changed. Whoever starts the timer should be able to choose how many timed-out attempts are retried first. Today's behaviour stays the default, and an invalid negative value is rejected.

When the timer runs out without a connection, `onFinish` stops the VPN and increments the per-city counter stored under the trimmed city name. It then reads the counter back with a default of 0. If the value is above 2, it resets the counter to 0, opens `ServerListAcitvity` and shows "Please change location server". Otherwise it shows "Switching to another server..." and calls `toggleConnection` again. The 2 is a bare literal in that condition, and the comment above it repeats it. MainActivity starts the timer as `new WaitConnectionTimer(this, 15000, 1000).start()` and has no way to ask for a stricter or looser policy. A caller might want the server list after the very first timeout, or more patience on a poor network.

I want the limit to be a property of the timer. I use a private field that defaults to a public constant of 2, so the existing call behaves exactly as it does now. I set it through a fluent `setMaxRetries` that returns the timer. This lets a caller write `new WaitConnectionTimer(this, 15000, 1000).setMaxRetries(0).start()`. The `start()` method returns a `CountDownTimer`, so the setter has to come before it in the chain. I could add a fourth constructor parameter instead, but that multiplies constructors. A setter also reads clearly at the single call site. A getter lets the activity check the current value. The condition becomes `countServer > maxRetries`, and I update the comment that names the fixed 2 so it describes the configurable limit.

Here are some examples. With the default, a city whose stored counter is 2 goes to 3 after a timeout. Since 3 > 2, the counter resets and the server list opens, as today. A stored 1 becomes 2, which is not above 2, so the toast and `toggleConnection` run. With `setMaxRetries(0)`, a fresh city goes from 0 to 1 on its first timeout. Since 1 > 0, the user lands in the server list immediately. With `setMaxRetries(4)`, counters of 3 and 4 still retry, and only the fifth timeout opens the list.

A negative limit would make every timeout open the server list, which is the same as 0 but confusing. So I reject it with an `IllegalArgumentException` that includes the value. The field is read only in `onFinish` and `getMaxRetries`, and `onFinish` runs on the same thread that created the timer. A change made while the countdown is running therefore takes effect at the next finish, with no synchronization needed. The counter keys, the stored values and both toast texts stay exactly as they are, so saved preferences keep their meaning.

A test should pin down the boundaries. A counter read back equal to the limit retries, and one above it opens the server list. The default limit reproduces the current 2. `setMaxRetries(-1)` throws, and `setMaxRetries(0)` returns the same timer instance so chaining works.

@@ -23,10 +23,31 @@
 
 public class WaitConnectionTimer extends CountDownTimer {
     public final MainActivity activity;
+    // Default per-city counter value that may be reached before the server list opens.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     //time in milliseconds
     public WaitConnectionTimer(MainActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how high the per-city counter may go before a timed-out attempt opens the server list
+     * instead of retrying. Zero opens the list on the first timeout.
+     *
+     * @return this timer, so the call can be chained before start()
+     */
+    public WaitConnectionTimer setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -37,15 +58,15 @@
         this.activity.reconnecting = false;
         boolean connectStatus = this.activity.isVpnConnected();
         if (connectStatus) return;
-        // Uses the same per-city counter as MainClickListener mode 0. A read-back count above 2
-        // zeroes it and opens the server list; otherwise the connection is toggled again.
+        // Uses the same per-city counter as MainClickListener mode 0. A read-back count above
+        // maxRetries zeroes it and opens the server list; otherwise the connection is toggled again.
         try {
             this.activity.stopVpn();
             String cityname = this.activity.cityName.getText().toString().trim();
             dbapp dbapp = AppContext.db;
             dbapp.putInt(cityname, dbapp.getInt(cityname) + 1);
             int countServer = AppContext.db.preferences.getInt(cityname, 0);
-            if (countServer > 2) {
+            if (countServer > maxRetries) {
                 AppContext.db.putInt(cityname, 0);
                 Intent intent = new Intent(activity, ServerListAcitvity.class);
                 this.activity.startActivity(intent);
